The lookup of the OEM partner ID waits up to one second for the file read, and that limit is fixed. An app that asks for its partner ID on a time-critical path cannot shorten the wait, one on slow storage cannot lengthen it, and a build that never ships with an OEM has no way to avoid the read. Let whoever creates PartnerIdResolver pass the limit in milliseconds as a fourth argument. Zero should turn the OEM lookup off, and a negative value should be refused with an IllegalArgumentException. Creating it with three arguments must behave as it does today.

The OEM lookup submits the reader to the executor and then blocks the caller in a get with a literal limit of 1 and TimeUnit.SECONDS. Nothing passed to the constructor influences that number: it takes a config, a settings object and an executor, and stores all three. So the wait a caller may suffer is decided here for every app, although only the app knows whether it asks during startup or from a background job.

The cost is not necessarily paid only once, either. The class comment says that a match is cached, but that without a match each call reads the files again. On a device with no OEM ID, which is probably the common case, every call submits another read, and each may wait up to the full second if the storage is slow. An app that is never preinstalled gains nothing from that work, so being able to turn it off is as useful as being able to tune it.

The limit belongs to the object that does the waiting, so I make it a constructor argument kept in a final field. An extra parameter on getOemPartnerId would push the decision onto every call and would let two calls on one resolver disagree. Reading it from the config would be tidy for apps, but it means adding an accessor to another class, and that can follow later on top of this. PartnerIdProvider creates the resolver with three arguments and a single-thread executor, so that constructor has to stay; it delegates with a default of 1000 milliseconds.

Milliseconds are the natural unit, because the interesting values lie below one second and a whole-second parameter could not express them. For existing callers the outcome is the same: today the wait is get(1, SECONDS), afterwards it is get(1000, MILLISECONDS), which is the same duration. With a limit of 250 and a read that takes 400 milliseconds, the present line waits and receives the ID, while the new one hits the TimeoutException branch after 250 milliseconds. That is what such a caller asks for, and the existing branch already deals with closing the reader.

Zero needs its own treatment. Handed straight to get, it would still submit the task, and then almost always time out at once, leaving a read running in the background whose result nobody wants. So getOemPartnerId returns null before it gets as far as isAppIdOemMatch when the limit is zero. Null is already a legal answer there, as the method is annotated Nullable, so callers probably need no new handling; the provider also asks for the restored and the stored ID.

In that switched-off state the executor is never touched, which also means the shutdown inside the match branch is never reached. For a single-thread executor from the standard library this is harmless, since it starts its worker only when the first task arrives. A caller who passes an executor that is already running something keeps responsibility for it, and I say so in the constructor's documentation so that nobody expects the resolver to stop it.

A negative limit has no sensible meaning. Treating it as zero would silently disable the lookup because of a sign error in some calculation, and passing it on to get would look like a permanent timeout. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the failure where the mistake is made. The three-argument form can never run into this, because its default is positive.

The class comment states a one-second limit as a fact, so it has to describe the default and the meaning of zero instead. Tests should pin down four things: three arguments still allow a read that takes somewhat under a second; a short limit gives up on a slower read; zero returns null and submits nothing to a mocked executor; and -1 throws. The zero case is the most valuable of these, because a regression there would still return null and only the submitted task would give it away.

@@ -2,8 +2,9 @@
  * Supplies the partner ID sources that PartnerIdProvider checks: the ID saved in settings, the
  * app's partner_id string resource and an OEM ID from system files. The OEM ID counts only when
  * this app's id follows an underscore in it; the file read runs on the given executor with a
- * one-second limit. A match is cached and the executor shut down, so later calls skip the read;
- * without a match, each call reads the files again.
+ * time limit, which is one second unless the creator passes another; a limit of zero turns the OEM
+ * lookup off. A match is cached and the executor shut down, so later calls skip the read; without a
+ * match, each call reads the files again.
  */
 package com.avast.android.partner.internal;
 
@@ -26,17 +27,38 @@
 
 public class PartnerIdResolver {
 
+    // How long to wait for the OEM partner ID when the creator passes no limit.
+    private static final long DEFAULT_OEM_READ_TIMEOUT_MS = 1000;
+
     //inject me
     private PartnerConfig mConfig;
     private Settings mSettings;
     private ExecutorService mExecutorService;
     private boolean mOemMatchesAppId;
     private String mOemPartnerId;
+    private final long mOemReadTimeoutMs;
 
     public PartnerIdResolver(PartnerConfig config, Settings settings, ExecutorService executorService) {
+        this(config, settings, executorService, DEFAULT_OEM_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a resolver with its own time limit for reading the OEM partner ID.
+     *
+     * @param oemReadTimeoutMs the longest time, in milliseconds, that one call waits for the read.
+     *                         Zero turns the OEM lookup off; the executor is then neither used nor
+     *                         shut down by this class.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public PartnerIdResolver(PartnerConfig config, Settings settings, ExecutorService executorService,
+            long oemReadTimeoutMs) {
+        if (oemReadTimeoutMs < 0) {
+            throw new IllegalArgumentException("Negative OEM read timeout: " + oemReadTimeoutMs);
+        }
         mConfig = config;
         mSettings = settings;
         mExecutorService = executorService;
+        mOemReadTimeoutMs = oemReadTimeoutMs;
     }
 
     @NonNull
@@ -56,8 +78,17 @@
         return "";
     }
 
+    /**
+     * Looks up the OEM partner ID, waiting no longer than the time limit of this resolver.
+     *
+     * @return the OEM partner ID, or {@code null} if none matches this app or the lookup is off.
+     */
     @Nullable
     public String getOemPartnerId() {
+        if (mOemReadTimeoutMs == 0) {
+            // A zero wait would still start a read that nobody collects, so do not submit one.
+            return null;
+        }
         if (isAppIdOemMatch()) {
             if (mExecutorService != null) {
                 // Needed once only: the cached flag keeps isAppIdOemMatch from using the executor
@@ -81,7 +112,8 @@
         }
         OemPartnerIdReader oemPartnerIdReader = new OemPartnerIdReader();
         try {
-            mOemPartnerId = mExecutorService.submit(oemPartnerIdReader).get(1, TimeUnit.SECONDS);
+            mOemPartnerId = mExecutorService.submit(oemPartnerIdReader)
+                    .get(mOemReadTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             // Closing the reader the task opened can unblock it; the Future is not cancelled, so
             // the task keeps its executor thread until it ends.
